Each recharge record arrives from the server with its order number (flow_no), but the list never shows it and offers no way to get at it. When a user needs to ask about a particular recharge, or check it against a payment receipt, there is nothing to quote. Tapping a row should put that record's order number on the clipboard and confirm it with a short toast. A record with no order number should say so instead of copying something empty. Rows should look exactly as they do today.

The screen parses each element of the "data" array into an Entity with five fields: flow_no, pay_time, price, number and pay_way. The adapter's getView uses four of them. pay_way chooses the label and icon, price is truncated into the label, pay_time fills tv_pay_time, and number is shown with a plus sign in tvDeduct. flow_no is deserialised and has a getter, but nothing reads it. It is also the only field that identifies a recharge, because two recharges can share an amount and a method, and the time string is only as precise as the server makes it.

So the gap is simple. The identifier is downloaded on every page and then thrown away at the presentation layer. The list view has no item click listener either, so rows do nothing when tapped. A tap is the natural gesture to give them.

I thought about drawing the order number inside the row, but the row layout has only the four views the ViewHolder looks up: iv_iv, tv_price, tv_pay_time and tv_deduct. Adding a fifth view means changing item_recharge, and the task asks for rows to look as they do now. Copying on tap needs no layout change. It also suits how the number gets used, since users paste it into a support chat rather than reading it off the screen.

The click handler needs the Entity for the tapped position. Today MyAdapter.getItem returns null for every position, and the adapter's doc comment says so. I could read mDataList directly in the listener, but the list view hands the click to the adapter by position, and the adapter is the thing that owns what is drawn. Its mDataList_ is swapped by setPhotos, even though the activity always passes its own mDataList back. So I make getItem return mDataList_.get(position). For a position outside the list, or when mDataList_ is null, it returns null, which keeps the old result for those cases. getItemId stays at 0. Nothing uses the id, and changing it would widen the change without serving the feature. I update the adapter's comment so it no longer claims getItem returns null.

The listener itself is an AdapterView.OnItemClickListener set on lvListView right after setAdapter in onCreate. It asks myAdapter.getItem(position) and only acts when the result is an Entity. That instanceof check also covers the null case. I place it after setAdapter and before the first GetRechargeList. That position is reached only when HuaweiReviewHelper.rejectIfUnderReview returns false, so an activity that bailed out early never has a listener. That is correct, since it has no views either.

The copying goes into a small private method, copyFlowNo(Entity), so the listener stays a dispatch. The method reads getFlow_no(). Gson leaves the field null when the key is missing, and the server might also send an empty or blank string. I check for null and for a trimmed length of zero explicitly rather than leaning on StringUtils.isEmpty, whose handling of null and whitespace I would still have to check. In that case it shows a toast saying the record has no order number and leaves the clipboard alone. Otherwise it trims the value, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "flow_no", and toasts the copied number.

getSystemService can in principle return null. If it does, I show a short failure toast rather than crash. For toasts I use showToast2, which the file already calls for the network error message. The listener runs on the UI thread, so there is no threading concern there.

The imports grow by three: android.content.ClipData, android.content.ClipboardManager and android.widget.AdapterView. Context is already imported for the adapter constructor. All three are platform classes.

A worked example helps. Say page 1 returns a single element with flow_no "R20240501001", pay_way 2, price 9.9 and number 100. Today the row reads "微信充值9元", with pay_time and "+100", and tapping it does nothing because no listener exists. Any call to getItem(0) would return null. With the new lines the row draws the same way. getItem(0) returns that Entity, and a tap puts "R20240501001" on the clipboard and shows "订单号已复制：R20240501001". If the same element came back with flow_no " R20240501001 " padded with spaces, the clipboard gets the trimmed value. If the key is missing, the tap shows "该记录暂无订单号" and copies nothing.

There is a timing edge. A pull-to-refresh clears mDataList on the UI thread inside the success runnable, and then addAll and setPhotos run in the same runnable. Because the click also arrives on the UI thread, it can never land between the clear and the addAll. A tap on a stale row position after notifyDataSetChanged is still caught by the bounds check in getItem, which returns null, and the listener then ignores it. The loading overlay llLoadingView probably sits above the list during the first load, so taps there likely never reach the list, but nothing depends on that.

Nothing else about the screen changes. Paging through currentPage, the rollback in finishAfterError, the "06" redirect to LoginActivity and the empty-state view all keep their current code. The only caller elsewhere starts this activity with a plain Intent from GroupMessageActivity and needs no extras, so it keeps working unchanged. Entity keeps its field names and SerializedName keys, so parsing of the server reply is untouched. I add a comment on flow_no saying that it is not drawn but is copied on tap. I also extend the file's header comment by a sentence, so the description of the screen stays complete.

A test should pin down four things. getItem returns the Entity at valid positions and null at -1 and at size(). Tapping a row with a non-blank flow_no leaves exactly its trimmed value as the primary clip's text. Tapping a row whose flow_no is null or blank leaves any earlier clip in place. getView's output for pay_way 1, 2 and anything else stays as it is now, including the cleared icon for the generic case.

@@ -5,10 +5,13 @@
  * Replies arrive on an OkHttp background thread, and every view change is posted with
  * runOnUiThread. A success reply replaces the list on page 1 and appends to it on later pages,
  * while failures go through finishAfterError, which undoes a load-more page increment.
+ * Tapping a row copies that record's order number (flow_no) to the clipboard.
  */
 package com.zalvivex.tankeapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +123,17 @@
         // leaves it visible.
         llLoadingView.setVisibility(View.VISIBLE);
         lvListView.setAdapter(myAdapter);
+        // Tapping a record copies its order number, which the row itself does not show, so it
+        // can be quoted when asking about a recharge.
+        lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = myAdapter.getItem(position);
+                if (item instanceof Entity) {
+                    copyFlowNo((Entity) item);
+                }
+            }
+        });
         // The first load runs with currentPage still at its initial value of 1.
         GetRechargeList();
 
@@ -233,6 +248,26 @@
     }
 
     /**
+     * Puts the record's flow_no, trimmed, on the clipboard and confirms it with a toast. A record
+     * whose flow_no is missing or blank only shows a toast and leaves the clipboard untouched.
+     */
+    private void copyFlowNo(Entity entity) {
+        String flowNo = entity.getFlow_no();
+        if (flowNo == null || flowNo.trim().length() == 0) {
+            showToast2("该记录暂无订单号");
+            return;
+        }
+        flowNo = flowNo.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast2("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("flow_no", flowNo));
+        showToast2("订单号已复制：" + flowNo);
+    }
+
+    /**
      * Runs on the UI thread. It marks both refresh and load-more as finished unsuccessfully and
      * hides the overlay. For a page above 1 it decrements currentPage, undoing the increment made
      * in onLoadMore; page 1 is left as is.
@@ -254,8 +289,8 @@
 
     /**
      * Draws each Entity as an item_recharge row and reuses rows through a ViewHolder stored in the
-     * view tag. getItem returns null and getItemId returns 0, so rows are told apart by position
-     * only.
+     * view tag. getItem returns the Entity at a position, or null outside the list; getItemId
+     * returns 0, so rows are told apart by position only.
      */
     public  class MyAdapter extends BaseAdapter {
         private Context mContext;
@@ -271,7 +306,10 @@
         }
         @Override
         public Object getItem(int position) {
-            return null;
+            if (mDataList_ == null || position < 0 || position >= mDataList_.size()) {
+                return null;
+            }
+            return mDataList_.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -362,6 +400,9 @@
 
     public class Entity implements Serializable{
 
+        /**
+         * Order number; not drawn in the row, but copied to the clipboard when the row is tapped.
+         */
         @SerializedName("flow_no")
         private String flow_no;
         @SerializedName("pay_time")
